After a double tap or a long press selects all of the result, there is no simple way to let go of that selection. A single tap on the result does nothing. Scrolling or flinging stops the floating action mode but leaves the whole text highlighted, with no menu to act on it. The selection should be dismissed when the user moves on. A lone single tap, not part of a double tap or long press, should clear it and close the action mode. Scrolls and flings should clear the highlight too, not only the menu.

Today the listener only ever creates a selection or, in the non-selectable case, collapses it. The selectAllText helper either selects from 0 to result.length() or calls Selection.setSelection with 0, 0 and returns false. Both onDoubleTapEvent and onLongPress go through it. Nothing else in the listener touches the selection. There is no onSingleTapConfirmed override, so a single tap falls through to the do-nothing default of SimpleOnGestureListener.

The scroll and fling handlers show the other half of the gap. After folding an unfinished OverScroller animation into currentScrollX and forcing it finished, both call result.stopActionMode() and result.cancelLongPress(). Stopping the action mode is clearly meant to end the selection interaction once the user starts dragging. But the selection range itself is left alone. A result that was fully selected stays fully highlighted after the menu goes away, and the user cannot copy it without selecting again anyway.

So I want one notion of dismissing the selection, used in three places. A single tap that the detector confirms as a single tap uses it, and so do the two movement gestures that already end the action mode. Dismissing means collapsing the selection to offset 0 and stopping the action mode. Offset 0 is what the code already treats as "nothing selected" in the non-selectable branch of selectAllText, so I reuse that convention rather than inventing another one.

I split this into two small private helpers. The first, collapseSelection, reads Selection.getSelectionStart and Selection.getSelectionEnd on result.getEditableText(), collapses to 0, 0, and reports whether the old range covered any text. The non-selectable branch of selectAllText then calls it instead of repeating the setSelection call. That keeps the collapse in one spot. It does not change what selectAllText returns or does, because the helper performs the same setSelection call and the return value is ignored there. The second, dismissSelection, calls collapseSelection and then result.stopActionMode(), and returns whether there had been a selection.

I do not fold stopActionMode into the non-selectable branch of selectAllText. That would make a long press on a non-selectable result start stopping the action mode, and nothing asks for that. onDoubleTapEvent already calls stopActionMode itself in that case, so it keeps its current sequence exactly.

For the tap I override onSingleTapConfirmed rather than onSingleTapUp. The listener also handles double taps, and GestureDetector only confirms a single tap when no second tap follows within the double-tap window and no long press has fired. This way the first tap of a double tap never wipes the selection the double tap is about to make, and a long press that just selected everything is not undone on release. onSingleTapUp would fire on the first half of every double tap and would fight with onDoubleTapEvent. The override returns what dismissSelection returns. It reports true only when text was actually selected, so a tap on an unselected result does not claim to have done something.

In onFling and onScroll I replace the bare stopActionMode call with dismissSelection and keep its position, right after forceFinished and before cancelLongPress. The ordering relative to the scroller is unchanged. In onFling the dismissal still happens before the scrollable check, so a fling on a non-scrollable result still ends the selection, just as it ends the action mode today. In onScroll it still sits inside the null-event guard, so a scroll with a missing event stays unconsumed and touches nothing. I considered dismissing only on the tap and leaving scrolls alone. But the scroll paths already decided the selection interaction is over when they stop the menu. A highlight left without its menu is the inconsistent part, so completing that decision is part of the same feature.

Some concrete cases. Suppose a result of length 5 was double tapped while selectable, so the selection runs from 0 to 5 and the floating action mode is running. Today a single tap leaves the selection at 0..5 and never calls stopActionMode. With the new lines, the tap is confirmed, collapseSelection sees start 0 and end 5, collapses to 0..0 and returns true, stopActionMode is called, and onSingleTapConfirmed returns true. In the same state, a horizontal drag today stops the action mode but leaves 0..5 highlighted. With the new lines it leaves 0..0 and no action mode, and then scrolls exactly as before.

A second case: nothing is selected and the selection sits at 0..0. A single tap now calls setSelection with 0, 0, which changes nothing. stopActionMode is called with no mode running. The method returns false because start equals end. Calling stopActionMode with no mode running is probably harmless, since the scroll path already calls it on every scroll event whether or not a mode exists. If the editable has no selection at all, both getters return -1. Those compare equal, so the helper reports no prior selection and simply places the cursor at 0.

onScroll fires repeatedly during a drag, so dismissSelection runs many times per gesture. After the first call the range is already 0..0, so the repeated calls do no more work than the repeated stopActionMode calls already did. A fling after a scroll reaches dismissSelection again with an empty selection, which is fine.

No caller has to change. CalculatorResult still builds the listener with new ResultGestureListener(this), and the constructor is untouched. onSingleTapConfirmed only needs the detector to see the up event. The view probably already forwards every touch event to its detector, since double taps and scrolls work that way. The behaviour a user notices is exactly the one the task asks for: taps and scrolls now clear the highlight. The header comment has to change too. It describes scroll and fling as stopping the action mode and says nothing about single taps, so I reword it to describe the tap dismissal and to say that scroll and fling dismiss the selection the same way.

A test should pin down several points. A confirmed single tap after a double tap on a selectable result leaves the selection at 0..0 and calls stopActionMode. A single tap with nothing selected returns false and leaves the selection at 0. The first tap of a double tap never collapses the selection the double tap creates. A scroll or fling after a selection collapses it while still moving currentScrollX within minScrollX and maxScrollX. A long press on a selectable result still ends with 0..length selected. A long press on a non-selectable one still ends at 0..0 without a stopActionMode call from that path.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on a CalculatorResult into selection and horizontal scrolling. A double-tap
  * release or a long press selects all text when the result is selectable, and a double tap also
- * starts or stops the floating action mode. Scroll and fling first fold any running OverScroller
- * animation into currentScrollX, stop the action mode and cancel the long press. When the result
- * is scrollable they then move it between minScrollX and maxScrollX and request an animation
- * frame.
+ * starts or stops the floating action mode. A confirmed single tap dismisses the selection: it
+ * collapses to offset 0 and the action mode stops. Scroll and fling first fold any running
+ * OverScroller animation into currentScrollX, dismiss the selection the same way and cancel the
+ * long press. When the result is scrollable they then move it between minScrollX and maxScrollX
+ * and request an animation frame.
  */
 package unnamed;
 
@@ -36,8 +37,29 @@
             Selection.setSelection(result.getEditableText(), 0, result.length());
             return true;
         }
+        this.collapseSelection();
+        return false;
+    }
+    
+    /**
+     * Collapses the selection to offset 0 and returns whether it covered any text before.
+     */
+    private final boolean collapseSelection() {
+        final CalculatorResult result = this.result;
+        final int start = Selection.getSelectionStart(result.getEditableText());
+        final int end = Selection.getSelectionEnd(result.getEditableText());
         Selection.setSelection(result.getEditableText(), 0, 0);
-        return false;
+        return start != end;
+    }
+    
+    /**
+     * Collapses the selection and stops the floating action mode, so no highlighted text is left
+     * behind once the selection gesture is over. Returns whether any text was selected.
+     */
+    private final boolean dismissSelection() {
+        final boolean hadSelection = this.collapseSelection();
+        this.result.stopActionMode();
+        return hadSelection;
     }
     
     public final boolean onDoubleTapEvent(final MotionEvent motionEvent) {
@@ -65,7 +87,8 @@
             result.currentScrollX = scroller.getFinalX();
         }
         scroller.forceFinished(true);
-        result.stopActionMode();
+        // A fling ends the selection gesture, so the highlight goes away with the action mode.
+        this.dismissSelection();
         result.cancelLongPress();
         if (!result.scrollable) {
             return true;
@@ -81,6 +104,12 @@
         this.selectAllText();
     }
     
+    public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
+        // Only a tap that is neither the first half of a double tap nor a long press arrives
+        // here, so a gesture that selects text never dismisses it again.
+        return this.dismissSelection();
+    }
+    
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         // With a null event the scroll is left unconsumed.
         if (motionEvent != null && motionEvent2 != null) {
@@ -91,7 +120,9 @@
                 result.currentScrollX = scroller.getFinalX();
             }
             scroller.forceFinished(true);
-            result.stopActionMode();
+            // A scroll ends the selection gesture, so the highlight goes away with the action
+            // mode.
+            this.dismissSelection();
             result.cancelLongPress();
             if (!result.scrollable) {
                 return true;
